A ServiceFixAction always names the method reference behind its fix with a freshly generated unique name. The caller cannot choose that name and cannot read it back afterwards. Callers that need to find, match or report a particular fix action by a stable, meaningful reference name have no way to do so.

I want an optional way to supply the reference name when the action is built, and a way to read back the name that was actually used. Existing constructors must keep behaving as today, generating a unique name when none is given.

Today the six-argument constructor does all the work. It calls super with the problem category and description and stores serviceName and methodName for the getters. It wraps the parameters in a MethodParameterInfo and then builds a MethodReference from the logger, a name produced by Reference.generateUniqueName(), the service name, the method name and the parameter info. The five-argument constructor delegates to it with a null description. So every instance gets a generated name as the identity of its fix method reference. That name is not kept in a field and has no getter.

That gap is real. The class already exposes the other two inputs that define the call, getServiceName and getMethodName, but not the name under which the call is registered. A caller who wants to tie a fix action to a known reference cannot pick the name up front, for example to match it against something stored by name or to log it meaningfully. The caller also cannot learn the generated name afterwards without digging through the fix method, and that probably depends on what FixAction and MethodReference expose. That still has to be checked.

The change I want is small and stays inside this class. I add a seven-argument constructor that takes a reference name right after the logger. It becomes the one that does the real work. The existing six-argument constructor becomes a thin delegate that passes null for the reference name. The five-argument one keeps delegating to the six-argument one exactly as now. The name actually used is kept in a new private field, referenceName, with a public getReferenceName getter next to the other two getters.

I considered an alternative: a setter that renames the reference after construction. It fits badly. The MethodReference is built and handed to setFixMethod inside the constructor, so renaming later would mean rebuilding or mutating the fix method. The constructor is the only point where the name is chosen, so that is where the option belongs. I also considered adding the parameter at the end of the argument list. The existing constructors already have trailing String arguments for category and description, though, and one more String there would be easy to mix up. I put the reference name second, right after the logger, just as Reference.generateUniqueName() sits right after logger in the MethodReference call. The seven-argument form differs in arity from the six-argument one, so the calls cannot be ambiguous, even when a caller passes null literals.

Edge cases come down to what counts as "no name given". A null reference name clearly means "generate one", because that is what the delegating constructor passes. I treat an empty string the same way. An empty name is almost certainly not a useful identity for a reference, and falling back to a generated name is safer than registering a blank one. Any other string is used exactly as given, with no trimming or validation. Whether duplicates are acceptable is the caller's decision, since the caller is now explicitly choosing the name. Reference.generateUniqueName() is now called only when no name is supplied. For every existing path it is still called exactly once per instance, as before.

The no-argument XML constructor still sets nothing. Its javadoc currently says it leaves serviceName and methodName null. I extend that sentence to mention referenceName so that it stays accurate. The inline comment above setFixMethod still describes the MethodReference form correctly: two strings for service and method, and no Reference object. I adjust it to say that the reference is named by the chosen or generated reference name, because that is the part whose meaning changes. The class comment gains a sentence pointing out that the reference name can be chosen.

Two examples show the behaviour. With new ServiceFixAction(logger, "svc", "fix", new Object[] { "a" }, "cat", null), today's code builds a MethodReference named by a generated unique name and stores nothing about it. Under the new lines, the six-argument constructor passes null down, the seven-argument one generates a unique name in the same way, and getReferenceName returns that same generated string. So behaviour is unchanged apart from the new getter. With new ServiceFixAction(logger, "fixLibraryList", "svc", "fix", new Object[] { "a" }, "cat", null), the MethodReference is named "fixLibraryList" and getReferenceName returns "fixLibraryList". Passing "" in that position yields a generated name, exactly like passing null.

Nothing outside this file has to change. No other code in the program is known to use this class, and all existing constructor signatures and getters remain with the same meaning. Callers of the five- and six-argument constructors compile and behave exactly as before.

A test should pin down four things. First, a null or empty reference name still produces a non-empty generated name, and getReferenceName returns it. Second, two instances built without a name get different reference names, which preserves the uniqueness that existed before. Third, an explicit name is passed through unchanged, both from getReferenceName and, if the fix method exposes it, on the MethodReference itself. Fourth, getServiceName and getMethodName are unaffected by the new argument. It is also worth checking that the no-argument constructor leaves getReferenceName null, which is consistent with the other two getters in that state.

@@ -7,7 +7,8 @@
 import java.util.logging.Logger;
 
 /**
- * Can use to indicate that a problem has a fix by calling a service method
+ * Can use to indicate that a problem has a fix by calling a service method. The fix method
+ * reference can be given a chosen name; otherwise a unique name is generated for it.
  */
 public class ServiceFixAction extends FixAction
 {
@@ -16,10 +17,11 @@
 
   private String serviceName;
   private String methodName;
+  private String referenceName;
 
   /**
-   * No-argument constructor for XML type creation. It leaves serviceName and methodName null and
-   * sets no fix method.
+   * No-argument constructor for XML type creation. It leaves serviceName, methodName and
+   * referenceName null and sets no fix method.
    */
   public ServiceFixAction()
   {
@@ -40,17 +42,39 @@
   public ServiceFixAction(Logger logger, String serviceName, String methodName, Object[] parameters, 
     String problemCategory, String description)
   {
+    // A null reference name means a unique name is generated for the fix method reference.
+    this(logger, null, serviceName, methodName, parameters, problemCategory, description);
+  }
+
+  /**
+   * Constructor that lets the caller choose the name of the fix method reference
+   * 
+   * @param logger the logger to use, can be null if logging is not required
+   * @param referenceName the name to give the fix method reference; if null or empty a unique
+   *   name is generated
+   * @param serviceName the name of the service that contains the method
+   * @param methodName the name of the method to be executed
+   * @param parameters the parameters to be passed in to the method
+   * @param problemCategory the problem category, can be null or empty
+   * @param description -- a more detailed description to be displayed instead of the default
+   *   description provided by the method call, can be null
+   */
+  public ServiceFixAction(Logger logger, String referenceName, String serviceName, String methodName,
+    Object[] parameters, String problemCategory, String description)
+  {
     super(problemCategory, description);
     // Both names are kept only for the getters. The call itself goes through the fix method built
     // below.
     this.serviceName = serviceName;
     this.methodName = methodName;
+    this.referenceName = (referenceName == null || referenceName.length() == 0)
+      ? Reference.generateUniqueName() : referenceName;
     
     MethodParameterInfo paramInfo = new MethodParameterInfo(parameters);
     // This MethodReference form takes the service name and method name as two strings, with no
-    // Reference object.
+    // Reference object. It is named by the chosen or generated reference name.
     setFixMethod(new MethodReference(logger, 
-      Reference.generateUniqueName(), serviceName, methodName, paramInfo));
+      this.referenceName, serviceName, methodName, paramInfo));
   }
 
   
@@ -85,6 +109,15 @@
   {
     return serviceName;
   }
+
+  /**
+   * @return the name of the fix method reference, either the one supplied to the constructor or
+   *   the one generated for it; null if the no-argument constructor was used
+   */
+  public String getReferenceName()
+  {
+    return referenceName;
+  }
 
 
 
